The drawer header on the disclaimer screen goes stale. It is filled from the "login" preferences only once, when the screen is created. Tapping Logout switches the name to the guest label but leaves the old email showing. If the user logs in, or logs out elsewhere, and then comes back, the header still shows the previous person and the wrong Login/Logout label. The header should always match the stored login state whenever the screen is shown. That means name, email and a Logout or Login label. Guests should not be offered the change password row.

Today Drawermenu does all the header work in one pass. It looks up d_username, txt_useremail and txt_logout as local variables and copies "username" and "useremail" from loginpref into them. It then checks whether the stored username is empty. If it is, it overwrites the header with "Sample-Community", an empty email and a "Login" label. Drawermenu runs only from onCreate, so this snapshot is taken once per instance of the activity. The views are locals, so nothing else in the class can reach them later to bring them up to date.

The logout row shows the problem most clearly. Its click handler removes "login", clears the editor and applies. It then sets d_username to "Sample-Community" and txt_logout to "Login" and starts LoginActivity. It never touches txt_useremail. Take a member whose stored username is "alpha" with some stored email. After the tap, the header reads "Sample-Community" with the member's email still under it, even though the preferences are now empty.

The second problem is coming back to this screen. LoginActivity is started on top of this activity, not in place of it, so this activity probably stays in the back stack. LoginActivity probably writes "username" and "useremail" into the same "login" file when a login succeeds. Suppose the user logs in and later returns here with back, or through anything that brings the existing instance forward. The header still says "Sample-Community" with a "Login" label, because nothing re-reads the preferences. The reverse also happens: a logout done on another screen leaves this header showing the old member. MemberDirectory and ChangePasswordActivity both start this activity, so it is reached from more than one place and the chance of resuming a stale instance is real.

The fix I want is a single method that derives the whole header from the preferences, called at each point where the state may have changed. The three header TextViews become fields, bound in Drawermenu as before but kept afterwards. A private updateDrawerHeader reads loginpref and sets everything in one place. onResume calls it, and so does the logout handler right after clearing.

I chose onResume because it runs after onCreate on first launch and again every time the activity returns to the foreground. That covers both the fresh screen and the return trip. Drawermenu therefore no longer needs to set the header text itself. The old setText calls and the empty-username block go away, and their logic moves into updateDrawerHeader. On first launch, onCreate calls Drawermenu, which binds the views, and the following onResume fills them. The order is guaranteed by the lifecycle, so the fields are never null when updateDrawerHeader runs.

I considered registering an OnSharedPreferenceChangeListener on loginpref. It would need matching register and unregister calls across the lifecycle, and SharedPreferences only holds listeners weakly, so a careless anonymous listener can silently stop firing. The header only matters while the screen is visible. Refreshing on resume gives the same visible result with much less machinery.

updateDrawerHeader covers both states fully. For a member it sets the stored username, the stored useremail and the label "Logout", and shows rel_changepass. For a guest it sets "Sample-Community", an empty email and "Login", and hides rel_changepass. The guest branch keeps the exact strings the old code used.

The member branch sets "Logout" explicitly. The old code never set a label for members, so the layout text is probably "Logout" already. The explicit value matters once the label can flip from "Login" back to member within a single instance. Without it, a member who logs in and returns would still see "Login".

The "is someone logged in" test was written inline as an equals("") on the username. Now the header refresh, the logout row and possibly more need it, so it becomes a small isLoggedIn helper with the same rule: a non-empty "username" means logged in. Because getString is given "" as its default, a missing key and an empty value are treated the same, exactly as before.

Hiding the change password row for guests belongs to the same job. Nothing else on this drawer depends on login state. Today a guest can open ChangePasswordActivity from here, which cannot do anything useful without an account. rel_changepass is bound in Drawermenu like the other rows, so updateDrawerHeader can set its visibility. A GONE row receives no clicks, and every path that changes the login state ends in a refresh, so the row's click handler itself can stay as it is.

The logout row serves as both Logout and Login. Its handler now clears the preferences only when isLoggedIn is true. A guest tapping "Login" gets the same result as before, LoginActivity, without a pointless clear of an already empty file. Then comes the edge case of apply being asynchronous. apply writes to disk in the background, but the in-memory map is updated before it returns. So the updateDrawerHeader call straight after it already reads an empty username and takes the guest branch, which also blanks the email. I also close the drawer before starting LoginActivity. The return is then a clean screen, and the header being refreshed is not sitting half-animated behind the new activity.

Here is an example under the present lines. A member "alpha" taps Logout and sees "Sample-Community", their own email and "Login", and LoginActivity opens. After logging in as "alpha" again and pressing back, they still see "Sample-Community", the old email and "Login", and change password is still offered. Under the new lines, the tap shows "Sample-Community", an empty email and "Login", hides change password and closes the drawer. On returning after the login, onResume shows "alpha", the stored email and "Logout", with change password visible again.

Nothing else changes. The navigation targets, the slide transitions, the share and website rows, the back behaviour and the disclaimer text stay as they are, and the preference keys are only read or cleared, never written with a new format. The class comment currently says Drawermenu fills the header from the preferences. That stops being accurate, so it needs to say the header is refreshed on resume instead.

A test should pin down a few things. Launching with an empty "login" file shows the guest name, an empty email, "Login" and no change password row. Launching with a stored username and email shows both plus "Logout" and the row. Tapping the row while logged in empties the preferences, blanks the email immediately and starts LoginActivity. Tapping it as a guest leaves the preferences untouched and still starts LoginActivity. Writing a username into the preferences while the activity is paused and then resuming it switches the header to the member state.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed disclaimer text and sets up the navigation drawer used on this screen. onCreate
  * hides the progress bar, fills the disclaimer text and then calls Drawermenu. Drawermenu builds
- * the toolbar toggle, fills the drawer header from the "login" preferences and attaches a click
- * handler to each drawer row. Most rows open another activity with the shared slide transition,
- * and the disclaimer row only closes the drawer. Pressing back returns to MemberDirectory rather
- * than to whichever screen opened this one.
+ * the toolbar toggle and attaches a click handler to each drawer row. The drawer header and the
+ * login-dependent rows are refreshed from the "login" preferences every time the screen resumes,
+ * so they follow a login or logout made on another screen. Most rows open another activity with
+ * the shared slide transition, and the disclaimer row only closes the drawer. Pressing back
+ * returns to MemberDirectory rather than to whichever screen opened this one.
  */
 package com.normelin.mewaddirectory;
 
@@ -42,6 +43,11 @@
      */
     SharedPreferences loginpref;
     SharedPreferences.Editor logeditor;
+    /**
+     * Header views that show who is logged in. They are kept as fields so updateDrawerHeader can
+     * refresh them from onResume and after logout, not only while Drawermenu runs.
+     */
+    TextView d_username, txt_useremail, txt_logout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,18 @@
         // Must come after setContentView, because Drawermenu looks up the toolbar, the drawer and
         // the header views in this layout.
         Drawermenu();
+    }
+
+    /**
+     * Refreshes the drawer header whenever the screen comes back to the front. Other screens,
+     * such as LoginActivity, change the "login" preferences while this one is paused, and without
+     * this the header would keep showing whoever was logged in when onCreate ran. On first launch
+     * this runs after onCreate, so Drawermenu has already bound the header views.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDrawerHeader();
     }
 
     /**
@@ -108,9 +126,9 @@
         loginpref = getSharedPreferences("login", MODE_PRIVATE);
         logeditor = loginpref.edit();
 
-        TextView d_username = (TextView)findViewById(R.id.username);
-        TextView txt_useremail = (TextView)findViewById(R.id.user_email);
-        TextView txt_logout = (TextView)findViewById(R.id.txt_logout);
+        d_username = (TextView)findViewById(R.id.username);
+        txt_useremail = (TextView)findViewById(R.id.user_email);
+        txt_logout = (TextView)findViewById(R.id.txt_logout);
 
         TextView txt_dashboard = (TextView)findViewById(R.id.txt_dashboard);
         TextView txt_disclaimer = (TextView)findViewById(R.id.txt_orderhository);
@@ -130,36 +148,33 @@
         txt_contactus.setTypeface(AppController.opensanregular);
         txt_shareapp.setTypeface(AppController.opensanregular);
 
-        d_username.setText(loginpref.getString("username", ""));
-        txt_useremail.setText(loginpref.getString("useremail", ""));
+        // The header text itself is filled by updateDrawerHeader, which onResume calls after
+        // onCreate and on every return to this screen.
 
         LinearLayout linear_log = (LinearLayout)findViewById(R.id.logout);
-        // Logout empties the whole preference file, applies the change asynchronously, switches
-        // the header to the guest label and opens LoginActivity on top of this screen.
+        // The same row serves as Logout for a member and as Login for a guest. A member's click
+        // empties the whole preference file, applies the change asynchronously and refreshes the
+        // header to the guest state; a guest's click leaves the preferences alone. Either way the
+        // drawer is closed and LoginActivity is opened on top of this screen.
         linear_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // clear drops every key anyway, so after apply both username and useremail read
-                // back as the empty default.
-                logeditor.remove("login");
-                logeditor.clear();
-                logeditor.apply();
-                d_username.setText("Sample-Community");
-                txt_logout.setText("Login");
+                if (isLoggedIn()) {
+                    // clear drops every key anyway, so after apply both username and useremail
+                    // read back as the empty default. apply updates the in-memory values before
+                    // it returns, so the refresh below already sees the guest state.
+                    logeditor.remove("login");
+                    logeditor.clear();
+                    logeditor.apply();
+                }
+                updateDrawerHeader();
+                drawer.closeDrawer(GravityCompat.START);
                 Intent intent = new Intent(DisclaimerActivity.this, LoginActivity.class);
                 startActivity(intent);
 
             }
         });
-
-        // An empty stored username is treated as "nobody logged in": the header shows the guest
-        // name and no email, and the logout row reads Login.
-        if (loginpref.getString("username", "").equals("")){
-            d_username.setText("Sample-Community");
-            txt_useremail.setText("");
-            txt_logout.setText("Login");
-        }
 
         rel_dashboard = (RelativeLayout)findViewById(R.id.rel_dashboard);
         rel_disclaimer = (RelativeLayout)findViewById(R.id.rel_disclaimer);
@@ -263,4 +278,33 @@
         });
 
     }
+
+    /**
+     * A member is logged in when the "login" preferences hold a non-empty username. getString
+     * returns the empty default for a missing key, so a cleared file counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !loginpref.getString("username", "").equals("");
+    }
+
+    /**
+     * Brings the drawer header and the login-dependent rows in line with the "login" preferences.
+     * A member sees the stored username and useremail, a Logout label and the change password
+     * row. A guest sees the Sample-Community name, no email, a Login label and no change password
+     * row. Called from onResume and after logout; Drawermenu must have run first so the views
+     * are bound.
+     */
+    private void updateDrawerHeader() {
+        if (isLoggedIn()) {
+            d_username.setText(loginpref.getString("username", ""));
+            txt_useremail.setText(loginpref.getString("useremail", ""));
+            txt_logout.setText("Logout");
+            rel_changepass.setVisibility(View.VISIBLE);
+        } else {
+            d_username.setText("Sample-Community");
+            txt_useremail.setText("");
+            txt_logout.setText("Login");
+            rel_changepass.setVisibility(View.GONE);
+        }
+    }
 }
